The bottom bar test says the episode's marks are drawn on the seek bar as ticks, but it checks very little of that. It sets a single mark and reads a single pixel, so it would still pass if the whole track had the tick colour. It also finds that pixel with the bar's own scale, so a wrong scale goes unnoticed. The test should show that each of several marks gets its tick, that the track between marks stays free, that a mark at half the total sits at the middle, and that new marks replace earlier ones.

The tick test sets one mark at 300 on a bar whose total is 600 seconds, lays the bar out at 720 by 120 pixels, draws the seek bar into a bitmap and compares one pixel with 0xFF4DA985. That proves something of the tick colour is painted at that spot. It does not prove that what is painted there is a tick, which is the claim the class comment makes.

The first weakness is that the check has no counterpart. Suppose the seek bar painted its entire centre line in 0xFF4DA985. The pixel for 300 has the right colour, the single assertEquals holds, and the test passes although no mark can be told from the track. A check on a place without a mark is what separates the two situations, and the present lines never look at one.

The second weakness is where the x coordinate comes from. The pixel is read at the left padding plus unitWidth times 300, and unitWidth belongs to the seek bar under test. Take a track 600 pixels wide with a left padding of 16. The right unitWidth for a total of 600 is 1.0, and the pixel is read at x 316. If the bar wrongly arrives at 0.5 and draws with it, the tick lands at 166, the test also reads at 166, and the comparison still succeeds. The comment in the test promises that the tick at 300 lands at the bar's midpoint, but no assertion holds the bar to it.

So I want one statement about position that does not lean on the bar's own scale. The width between the two paddings comes from the ordinary view getters, and half of it is where 300 of 600 belongs. Comparing that half with unitWidth times 300 ties the scale to the geometry. In the example the expected value is 300; a unitWidth of 1.0 gives 300 and passes, while 0.5 gives 150 and fails. I allow a tolerance of one pixel, because this is about the scale and not about rounding.

Once the scale is pinned, it is fair to keep using unitWidth to find the other places. I prefer that to computing every coordinate from the width, because the drawing probably rounds from the same value. Reading through it avoids a test that fails by one pixel on a thin tick. The y coordinate stays tickCenterY, as it is today.

For the marks themselves I use 120, 300 and 480. The existing check at 300 stays, with a neighbour on each side. A bar that draws only the first or only the last entry passes today, since there is only one entry, and fails once all three are read. Between them I read 210 and 390, each 90 seconds from the nearest mark. On the 600-pixel track that is 90 pixels of distance, far more than I expect a tick to be wide, so a tick's own width should not spill into the reading.

The player position stays at 0 in these checks, and that matters for the negative ones. The played part of a seek bar is often tinted in an accent colour, and I cannot rule out that it resembles the tick colour. At position 0 both 210 and 390 lie on the unplayed part. For a similar reason I leave out a mark at 0, where the thumb sits and could cover it, and one at 600 at the very end of the track. Those would test overlap and clipping more than the marks.

The other gap is a second call to setProgressTicks. The present test calls it once, so nothing tells replacing apart from accumulating. The name says set, and marks belong to an episode, so ticks left from an earlier list would be wrong for the viewer. I give the bar 300 and then 120, and expect the tick colour at 120 and not at 300. An implementation that appended to its list would pass the present test and fail this one.

Both calls come before the bar is measured and laid out. That keeps the case about which marks survive, and not about whether a laid-out view picks up a change, which is a separate question. The total is also set before the marks, in the same order as today, so the case does not assume anything about marks that arrive before the duration.

Two tests then need the same layout, drawing and pixel reading, so I move those steps into two small private helpers and give the colour one name. The sizes and the drawing calls do not change. The new case needs the native graphics mode as well, because it also depends on real pixels in the bitmap. The opening comment speaks of two tests and one pixel, and the class comment says only that the marks are drawn as ticks, so they have to describe the wider coverage.

None of this touches the bar itself, only what is asked of it. What still has to be checked is that the seek bar derives unitWidth from the width between both paddings, and that a new list takes the place of the old one. The midpoint comment and the method name both point that way. If either assertion fails, I would treat it as a finding about the bar and not loosen the test.

@@ -1,12 +1,14 @@
 /*
- * Both tests build the bar on a Robolectric activity. The first collects the listener's play and
+ * All tests build the bar on a Robolectric activity. The first collects the listener's play and
  * seek callbacks as strings in call order, then feeds player progress before, during and after a
- * drag. The second gives the bar a size and a 600-second total, draws the seek bar into a bitmap,
- * and reads one pixel where the tick for 300 should be.
+ * drag. The others give the bar a size and a 600-second total, draw the seek bar into a bitmap,
+ * and read pixels along the ticks' centre line: at the marks, where the tick colour has to be, and
+ * away from them, where it must not be.
  */
 package com.vallenix.android.module.video.play.page.mp4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,14 @@
 /**
  * The mp4 player's bottom bar: a tap on play tells the new state, and while the user drags the
  * seek bar the player's progress updates the time text but leaves the bar where the finger is;
- * the episode's marks are drawn on the seek bar as ticks.
+ * each of the episode's marks is drawn on the seek bar as a tick at its place in the total, and
+ * new marks take the place of the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class Mp4BottomBarTest {
+
+    private static final int TICK_COLOR = 0xFF4DA985;
 
     @Test
     public void playTapAndDragKeepTheirState() {
@@ -85,14 +90,46 @@
         // Sets the 600-second total before the tick is added, so the tick at 300 lands at the
         // bar's midpoint.
         bar.setProgress(0, 600);
+        bar.setProgressTicks(List.of(120, 300, 480));
+        Bitmap bitmap = drawSeekBar(bar);
+        // colorAt finds its x with unitWidth, so unitWidth is first held to the view's own
+        // geometry: 300 of 600 is half of the width between the paddings.
+        SeekBar seekBar = bar.binding.seekBar;
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        assertEquals(trackWidth / 2.0, bar.binding.seekBar.unitWidth * 300, 1.0);
+        for (int mark : new int[] {120, 300, 480}) {
+            assertEquals("mark " + mark, TICK_COLOR, colorAt(bar, bitmap, mark));
+        }
+        // Halfway between two marks the track shows no tick.
+        assertNotEquals(TICK_COLOR, colorAt(bar, bitmap, 210));
+        assertNotEquals(TICK_COLOR, colorAt(bar, bitmap, 390));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newMarksReplaceTheEarlierOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Mp4BottomBar bar = new Mp4BottomBar(activity);
+        bar.setProgress(0, 600);
         bar.setProgressTicks(List.of(300));
+        bar.setProgressTicks(List.of(120));
+        Bitmap bitmap = drawSeekBar(bar);
+        assertEquals(TICK_COLOR, colorAt(bar, bitmap, 120));
+        assertNotEquals(TICK_COLOR, colorAt(bar, bitmap, 300));
+    }
+
+    private static Bitmap drawSeekBar(Mp4BottomBar bar) {
         // Gives the seek bar a 720-pixel width, which the tick positions and unitWidth come from.
         bar.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
         bar.layout(0, 0, 720, 120);
         Bitmap bitmap = Bitmap.createBitmap(720, 120, Bitmap.Config.ARGB_8888);
         bar.binding.seekBar.draw(new Canvas(bitmap));
-        // x is the left padding plus unitWidth times the mark, 300; y is the tick's centre line.
-        assertEquals(0xFF4DA985, bitmap.getPixel((int) (bar.binding.seekBar.getPaddingLeft() + bar.binding.seekBar.unitWidth * 300),
-                (int) bar.binding.seekBar.tickCenterY));
+        return bitmap;
+    }
+
+    private static int colorAt(Mp4BottomBar bar, Bitmap bitmap, int seconds) {
+        // x is the left padding plus unitWidth times the seconds; y is the ticks' centre line.
+        return bitmap.getPixel((int) (bar.binding.seekBar.getPaddingLeft() + bar.binding.seekBar.unitWidth * seconds),
+                (int) bar.binding.seekBar.tickCenterY);
     }
 }
